When the download of the third-party app list fails, the error result carries only whatever list the request holds at that moment, even if apps saved by an earlier download are still in storage. Screens then have nothing useful to show. Callers should be able to opt in to getting the stored apps together with the error. Requests that do not opt in must behave as they do today.

On a failed download, onAppsError posts buildResult() with the error, and buildResult() works on whatever thirdPartyApps holds at that point. Nothing in that handler consults storage. On a freshly created request the list is probably still empty, because only a successful response or a storage read would fill it. The user can therefore have a perfectly usable saved list and still get an error with no apps. That is an awkward gap, since loadApps exists precisely to read those apps from the database.

The obvious shortcut is to call loadApps() from the error handler, but loadApps ends in deliverResult(), which goes through postEvent. The caller would then see an ordinary result and never learn that the download failed, or would get two results if the error were posted as well. I want one error result that carries better data. So I separate reading from delivering: a private readStoredApps() does the storage work, loadApps() becomes that call followed by deliverResult(), and the error handler can use the read on its own before its existing postError.

I make this an option and leave it off. The request is created from device registration, sign-up, the menu loader, the offers settings and the home activity, and some of those may treat the list in an error result as meaningful in its own way. A chainable setStoredAppsOnError fits callers that build the request in a single expression, and neither constructor has to change. Putting the fallback behind another constructor argument would force a choice on callers that do not care about it.

Take a request without ids, storage holding apps A and B, and a current list that is empty. Today a VolleyError produces an error result with an empty list. With the option on, thirdPartyApps is first replaced by A and B, and the same error is posted with both, provided the parental filter lets them through. If the request was given only the id of B, the id branch of the read applies and the error carries B alone. With the option off, both cases still give the empty list and the error. Since buildResult() still runs after the read, stored apps get no way around the rating filter.

If storage has nothing saved, the option changes little: the error arrives with whatever the storage lookup returns, just as loadApps would pass it on. I assume a failed download leaves storage alone; clearing probably happens only when a response is handled or no URL is configured, and that is worth confirming. A test should pin down that the option off leaves the error result as it is, that the option on yields the stored apps plus the original error in exactly one posted result, that requested ids are respected, and that loadApps() still delivers once after reading.

@@ -49,6 +49,11 @@
      * URL read from storage in execute(); null when none is configured.
      */
     public String appUrl;
+
+    /**
+     * When true, a failed download reports its error together with the stored apps.
+     */
+    private boolean storedAppsOnError = false;
     //endregion
 
     //region Constructor
@@ -125,9 +130,26 @@
     }
 
     /**
-     * Error results still carry the filtered current list.
+     * Chooses what a failed download reports besides its error: the stored apps when enabled,
+     * otherwise only the current list. Disabled by default.
+     *
+     * @param enabled true to read the stored apps when the download fails
+     * @return this request
+     */
+    public final ThirdPartyAppsRequest setStoredAppsOnError(boolean enabled) {
+        storedAppsOnError = enabled;
+        return this;
+    }
+
+    /**
+     * Error results still carry the filtered current list, which is first replaced by the stored
+     * apps when storedAppsOnError is set.
      */
     public void onAppsError(VolleyError error) {
+        if (storedAppsOnError) {
+            // Only read here: the outcome must still be posted as an error.
+            readStoredApps();
+        }
         postError(buildResult(), error);
     }
 
@@ -136,9 +158,18 @@
     }
 
     /**
-     * Gets the appropriate list of third party applications from the database.
+     * Gets the appropriate list of third party applications from the database and delivers it.
      */
     public final void loadApps() {
+        readStoredApps();
+        deliverResult();
+    }
+
+    /**
+     * Replaces thirdPartyApps with the stored apps and attaches their GDPR privacy notices,
+     * without delivering a result.
+     */
+    private void readStoredApps() {
         // Storage is the only source here; both branches replace whatever thirdPartyApps held.
         if ((appIds != null) && (!(appIds.isEmpty()))) {
             thirdPartyApps = StorageHolder.getStorage().getThirdPartyApps(appIds);
@@ -172,7 +203,6 @@
         if (thirdPartyApps != null) {
             thirdPartyApps.size();
         }
-        deliverResult();
     }
     //endregion
 
